A monitor's severity level can be any number, but only 100, 200 and 300 have names. A monitor set to 150 or 350 gets null when its severity name is asked for, so every screen or notifier has to invent its own fallback, or shows nothing.

Please make it possible to get displayable text for any severity level, and to find out which named severity it has reached. This should work both for a monitor and for a bare number such as an event's level. The exact name lookup and the list of three names must stay as they are.

The severity scale here is numeric, with three named points: SEVERITY_INFO at 100, SEVERITY_WARNING at 200 and SEVERITY_CRITICAL at 300. The comment above them says the levels are spaced 100 apart and that only these three have names. Nothing forces a monitor onto those points, though, because setSeverityLevel stores whatever int it receives. So the gaps in the scale are legal values without any meaning attached to them.

The gap surfaces in getSeverityLevelName, which is a plain map lookup on the exact number. Its own comment concedes that 150 or the default 0 gives null and passes the problem on to the callers. Each one then needs a substitute text, and nothing in this class suggests what a sensible substitute would be.

Other parts of the program already treat severity in more than one way. The log notification compares with greater-or-equal against SEVERITY_WARNING, so 250 counts as at least a warning there. The manage screen takes an event's level straight to the names map, where 250 finds nothing. The dashboard tests for equality with SEVERITY_INFO and SEVERITY_CRITICAL, so 350 matches neither, although it is more severe than a critical monitor.

The greater-or-equal reading is the one that makes sense of a spaced scale, so I adopt it as the rule: a level belongs to the highest named level it has reached. That makes INFO run from 100 to 199, WARNING from 200 to 299, and CRITICAL from 300 with no upper end. Rounding to the nearest point would be the alternative, but it would call 160 a warning while the notifier's comparison says it is not one yet, and I do not want the class to contradict that.

The tempting shortcut is to make getSeverityLevelName itself return INFO for 150. I decide against it. Its null result is documented, so some code probably relies on it to detect an unnamed level, and silently answering INFO would also hide that the monitor is set to something unusual. The existing method keeps its exact lookup, and the new answers come from separate methods. The names map returned by getSeverityLevelNames also keeps its content, since callers may well use it to fill a choice of severities.

Two questions need answering, so I want two operations. severityBandOf takes a level and returns the constant of the band it falls in, which suits comparisons and styling. severityLabelOf takes a level and returns text fit for display. Both are static and take an int, because events carry their own severity level and a caller holding only an event has no monitor to ask. The monitor itself gets getSeverityBand and getSeverityLabel, which simply pass its own level along.

For the label, an exact match stays the bare name, so 200 reads WARNING just as it does today. An in-between level reads as the band name followed by the number in brackets. Showing only the band name would make 200 and 250 look alike in a list, and showing only the number would leave the reader to remember the scale. Together they say what the level means and that it is not one of the standard values.

Take a monitor at 150. At present getSeverityLevelName gives null and there is no other method to turn to. Afterwards that call still gives null, while getSeverityBand gives 100 and getSeverityLabel gives "INFO (150)". For 350 the name is again null, the band is 300 and the label is "CRITICAL (350)". For 200 the name and the label are both "WARNING" and the band is 200.

Below 100 no named severity has been reached, and the field's default of 0 lands exactly there. I need a band value for that case and add SEVERITY_NONE with the value 0, which is clearer than handing back an unexplained zero. It stays out of the names table, so it does not turn up as a fourth choice. The label for such a level is the number alone: 0 gives "0", 99 gives "99", and a negative level such as -5 gives "-5" with band 0. Nothing returns null and nothing throws.

The band search can walk the keys of the existing table instead of repeating the three constants in a chain of comparisons, so a severity added later is picked up without touching the search. That does depend on the table ascending. The comment on the table already promises the order INFO, WARNING, CRITICAL through a LinkedHashMap, which is ascending by value, but so far the promise is only about iteration for display. Now correctness hangs on it, so the comment has to say that entries must go in from lowest to highest.

I consider a sorted map with a floor lookup, which would express the search directly. It would need either a second structure beside the table or a change of the map behind getSeverityLevelNames, and a sorted map treats a null key differently from a hash map. For three entries a short loop that stops at the first level out of reach is simpler and leaves the shared map alone.

Several comments need attention too. The field comment says the default 0 matches none of the SEVERITY_ constants, which stops being true once SEVERITY_NONE exists, so it has to describe the new situation. The comment on getSeverityLevelName should point to the label as the way out for unnamed levels, and the overview at the top should mention bands. Callers on the screens keep working as they are; moving them over to the label is a separate step, since their own fallbacks have to be checked first.

A test should pin the edges of every band: 99, 100, 199, 200, 299, 300 and something far above such as 1000, each with its band and label. It should also cover 0 and a negative level, check that getSeverityLevelName still returns null for 150, and check that getSeverityLevelNames still holds exactly three entries. One check that a monitor's own band and label equal the static results for its level is enough to cover the instance methods.

@@ -1,7 +1,9 @@
 /*
  * Describes one monitor row and supplies the severity scale its events use. createSystemMonitor
  * builds a preset monitor for node group ALL, and getSeverityLevelName turns a numeric level back
- * into its name through a fixed table built once in the static block.
+ * into its name through a fixed table built once in the static block. A level the table does not
+ * hold belongs to the band of the highest named level it has reached: severityBandOf finds that
+ * band, and severityLabelOf gives a text that can be shown for any level, named or not.
  */
 package com.norsator.symmetric.console.model;
 
@@ -19,15 +21,24 @@
 public class Monitor implements IModelObject {
 
     /**
-     * Levels are spaced 100 apart; only these three values have names in the table below.
+     * Levels are spaced 100 apart; only these three values have names in the table below. Each one
+     * also opens a band that runs up to the next: INFO covers 100 to 199, WARNING covers 200 to
+     * 299, and CRITICAL covers 300 and everything above it.
      */
     public static final int SEVERITY_INFO = 100;
     public static final int SEVERITY_WARNING = 200;
     public static final int SEVERITY_CRITICAL = 300;
 
     /**
+     * The band of every level below SEVERITY_INFO, including the default 0 of a new monitor. It is
+     * left out of the table below on purpose, so it has no name and is not offered as a severity.
+     */
+    public static final int SEVERITY_NONE = 0;
+
+    /**
      * A LinkedHashMap keeps the order INFO, WARNING, CRITICAL for anything iterating it, and the
-     * unmodifiable wrapper stops callers from changing the shared table.
+     * unmodifiable wrapper stops callers from changing the shared table. severityBandOf relies on
+     * the order as well, so levels must be put in from the lowest to the highest.
      */
     private static final Map<Integer, String> SEVERITY_LEVEL_NAMES;
 
@@ -54,7 +65,8 @@
     private int runPeriod;
     private int runCount;
     /**
-     * The default 0 matches none of the SEVERITY_ constants, so it has no name.
+     * Any number is allowed, not only the named levels. The default 0 is SEVERITY_NONE: it lies
+     * below the first band, so it has no name and its label is the bare number.
      */
     private int severityLevel;
     private int displayOrder;
@@ -97,6 +109,44 @@
         return SEVERITY_LEVEL_NAMES;
     }
 
+    /**
+     * Finds the named severity a level has reached: 100 and 150 both give SEVERITY_INFO, 299 gives
+     * SEVERITY_WARNING and 1000 gives SEVERITY_CRITICAL. A level below SEVERITY_INFO, negative ones
+     * included, has reached none of them and gives SEVERITY_NONE.
+     */
+    public static int severityBandOf(int severityLevel) {
+        int band = SEVERITY_NONE;
+        for (int namedLevel : SEVERITY_LEVEL_NAMES.keySet()) {
+            // The table ascends, so the first level out of reach ends the search.
+            if (namedLevel > severityLevel) {
+                break;
+            }
+            band = namedLevel;
+        }
+        return band;
+    }
+
+    /**
+     * A text to show for any level, never null. It is static so that it also serves the level of
+     * an event:
+     * a named level gives its name alone, so 200 gives "WARNING";
+     * a level inside a band gives the band and the number, so 250 gives "WARNING (250)";
+     * a level below the first band gives only the number, so 0 gives "0".
+     */
+    public static String severityLabelOf(int severityLevel) {
+        String name = SEVERITY_LEVEL_NAMES.get(severityLevel);
+        if (name != null) {
+            return name;
+        }
+        int band = severityBandOf(severityLevel);
+        if (band == SEVERITY_NONE) {
+            // No severity has been reached, so there is no name to put in front of the number.
+            return String.valueOf(severityLevel);
+        }
+        // Keeping the number tells an in-between level apart from the named one it is close to.
+        return SEVERITY_LEVEL_NAMES.get(band) + " (" + severityLevel + ")";
+    }
+
     public String getMonitorId() { return monitorId; }
     public void setMonitorId(String monitorId) { this.monitorId = monitorId; }
     public String getExternalId() { return externalId; }
@@ -121,9 +171,18 @@
     public void setSeverityLevel(int severityLevel) { this.severityLevel = severityLevel; }
     /**
      * Looks the level up in the table: 200 gives WARNING, while 150 or the default 0 gives null,
-     * so callers must handle a missing name.
+     * so callers must handle a missing name or use getSeverityLabel, which always has a text.
      */
     public String getSeverityLevelName() { return SEVERITY_LEVEL_NAMES.get(severityLevel); }
+    /**
+     * The SEVERITY_ constant this monitor's level has reached; SEVERITY_NONE while the level is
+     * still below SEVERITY_INFO.
+     */
+    public int getSeverityBand() { return severityBandOf(severityLevel); }
+    /**
+     * The text to show for this monitor's level: 200 gives WARNING and 150 gives INFO (150).
+     */
+    public String getSeverityLabel() { return severityLabelOf(severityLevel); }
     public int getDisplayOrder() { return displayOrder; }
     public void setDisplayOrder(int displayOrder) { this.displayOrder = displayOrder; }
     public boolean isInsight() { return insight; }
